An emblem history record holds a charge status, an invoice reference and an amount, but it cannot say what they mean together. Screens compare raw numbers to decide whether a charge may be cancelled or brought back, and the full amount is returned even for a cancelled charge.

The record itself should answer these questions, carry out a cancellation or its undo, and refuse either with a clear error, leaving the record untouched, when the status or an existing invoice forbids it. It should also report how much is still to be invoiced and how much already is. Existing getters and setters must behave as today.

The status of an emblem record is an int with three named codes: STATUS_CHARGE is 0, STATUS_FREE_OF_CHARGE is 1 and STATUS_CHARGE_CANCELLED is 2. The names exist, but nothing in the class acts on them. setStatus stores whatever it is given, getStatus hands it back, and the meaning of a move from one code to another is left to whoever calls.

That gap already has a cost. EmblemHistoryTable enables its cancel action when getStatus() is 0 and getInvoiceHeaderID() is 0, and it begins the test for the undo action with getStatus() equal to 2. Those are business rules about this record, written as bare numbers in a screen. A second screen or a batch job has to repeat them, and nothing makes the two copies agree.

The amounts have the same weakness. getAmount returns the stored double and looks at neither the status nor the invoice reference. Anyone who sums it over a list of records has to remember to leave out the cancelled and the free ones, and to separate what is invoiced from what is still open. The record holds all three values, so it is the natural place to combine them.

I start with the invoice question, because everything else rests on it. The field is a raw long that is 0 after the defaults are filled, and the table reads 0 as "no invoice yet". I give the record isInvoiced, which is true for anything other than 0. I deliberately do not write it as greater than 0: a negative header ID would then count as not invoiced, while the table's comparison with 0 treats it as taken. Keeping the same test means the two cannot disagree.

Next come three plain questions about the status: isCharged, isFreeOfCharge and isChargeCancelled. Each compares with one constant. Because setStatus accepts any int, a record can hold a code outside the three, say 7. All three questions then answer false, which is what I want: an unknown code is not guessed to be chargeable, and no transition starts from it.

On top of those sit the two permissions. isChargeCancellable needs a charged record without an invoice, which matches the status and invoice part of the table's condition. The access right and the filled grid also appear there, but they belong to the screen and stay with it. isChargeRestorable needs a cancelled record without an invoice. I include the invoice check for the undo because bringing back a charge on a record that already points to an invoice would change what that invoice is supposed to cover. Whether the screen's undo condition also tests the invoice still has to be checked before it switches to this method.

The actions are cancelCharge and undoCancelCharge. Only a STATUS_CHARGE record can be cancelled through the first, so the second can always return to STATUS_CHARGE and no earlier status needs remembering. If free-of-charge records could be cancelled as well, the undo would be ambiguous and would need another stored value, and I do not want a new persistent field for this.

For a forbidden move I choose an IllegalStateException over a boolean result. A caller that has a permission method to ask first has no ordinary reason to fail, and a false that goes unread would let a screen go on to write a status the record never took. The message names the record's ID and then gives the reason: the invoice header if there is one, otherwise the status code. The check comes before the assignment, so a refused call changes nothing.

The obvious alternative is to put these checks into setStatus itself. I reject it. The table calls eh.setStatus(status) and then writes the STATUS column, and the persistence layer probably fills loaded records through the same setter. A checking setter would depend on the order in which status and invoice ID arrive, and it could refuse data that is already stored. So setStatus keeps accepting everything, and the new methods are an addition that callers can adopt one at a time.

Take a record with status 0, invoice header 0 and amount 12.5. Today a caller compares two numbers, calls setStatus(2), and getAmount still gives 12.5. With the new methods, isChargeCancellable is true and getOpenAmount is 12.5. After cancelCharge the status is 2, getOpenAmount is 0, getAmount is still 12.5, and undoCancelCharge leads back to status 0 with 12.5 open. The stored amount is never touched, which is why the undo loses nothing.

Now take the same record with invoice header 40. Today setStatus(2) goes through without a word, and it still does. cancelCharge, by contrast, throws and names header 40, the status stays 0, getOpenAmount is 0 and getInvoicedAmount is 12.5. A free-of-charge record with a stored amount gives 0 for both. I base the two figures on amount alone and do not multiply emblemCharge by quantity, because nothing beside these fields says how the values relate, and a guess there would produce wrong totals.

The defaults need only a change of wording: status is set to STATUS_CHARGE where it now gets a literal 0, which is the same value. The comments on the codes have to follow, since a setter is no longer the only thing that moves a new record out of STATUS_CHARGE. The comment on the invoice ID should say what 0 means, because code now depends on it.

Two things outside these lines deserve a check. The record travels through Java serialization, and if no version ID is pinned, new public methods change the computed one, so both ends have to run the same build. EmblemHistoryTable also passes the class to genericDynamicGetAll. That probably works from a mapping or from named columns, but it should be confirmed that it does not take derived getters such as getOpenAmount for stored properties. The new methods change only the object in memory, so a caller still has to save the status as it does now.

Tests should pin the transitions as a small grid: statuses 0, 1, 2 and an unknown 7, each with invoice header 0 and with a non-zero one. Cancelling succeeds only for 0 without an invoice, and undoing only for 2 without an invoice; every other combination throws and leaves the status as it was. I would add the open and invoiced amounts for the same grid, a cancel followed by an undo that restores the open amount, a fresh record that is charged and not invoiced, and a direct setStatus on an invoiced record that still succeeds.

@@ -6,6 +6,10 @@
  * fill it through the setters. The issue date is transient, so the private writeObject and
  * readObject pair carries it through Java serialization as a long written after the default
  * fields. toString renders referenced objects by their IDs only.
+ * Beyond its plain properties the record knows the rules of its own charge: status and invoice
+ * header ID together decide whether the charge can be cancelled or brought back, and which part
+ * of the amount is open or invoiced. cancelCharge and undoCancelCharge enforce these rules, while
+ * setStatus stores any code unchecked.
  */
 package obvatia.bl.scan;
 
@@ -43,12 +47,19 @@
 	public static final int EMBLEM_TYPE_TITLE = 4;
 
 	// ====== STATUS
+	/**
+	 * Codes kept in status. fillDefaultValues sets STATUS_CHARGE, so a new record counts as
+	 * charged until setStatus or cancelCharge changes it.
+	 */
 	public static final int STATUS_CHARGE = 0;
 	/**
-	 * Codes kept in status; because fillDefaultValues sets status to 0, a new record counts as
-	 * STATUS_CHARGE until a setter changes it.
+	 * The emblem is not charged at all, so there is no charge to cancel and none to bring back.
 	 */
 	public static final int STATUS_FREE_OF_CHARGE = 1;
+	/**
+	 * The charge was taken back. undoCancelCharge leads from here to STATUS_CHARGE, which is the
+	 * only status that cancelCharge starts from.
+	 */
 	public static final int STATUS_CHARGE_CANCELLED = 2;
 
 	/**
@@ -113,7 +124,8 @@
 	private WearerEmployment wearerEmployment;
 	private DistributionPoint distributionPoint;
 	/**
-	 * A raw ID like uniqueItemID; it is 0 after fillDefaultValues.
+	 * A raw ID like uniqueItemID; it is 0 after fillDefaultValues, and 0 means that no invoice
+	 * has taken up this record yet (see isInvoiced).
 	 */
 	private long invoiceHeaderID;
 	private Product product;
@@ -271,6 +283,67 @@
 	public void setStatus(int param) {
 		this.status = param;
 	}
+	/**
+	 * The three questions below each match one status code. setStatus accepts any int, so for a
+	 * code outside the three constants all of them answer false.
+	 */
+	public boolean isCharged() {
+		return this.status == STATUS_CHARGE;
+	}
+	public boolean isFreeOfCharge() {
+		return this.status == STATUS_FREE_OF_CHARGE;
+	}
+	public boolean isChargeCancelled() {
+		return this.status == STATUS_CHARGE_CANCELLED;
+	}
+	/**
+	 * @return true if cancelCharge is allowed: the emblem is charged and not invoiced yet
+	 */
+	public boolean isChargeCancellable() {
+		return isCharged() && !isInvoiced();
+	}
+	/**
+	 * @return true if undoCancelCharge is allowed: the charge is cancelled and the record does
+	 * not belong to an invoice
+	 */
+	public boolean isChargeRestorable() {
+		return isChargeCancelled() && !isInvoiced();
+	}
+	/**
+	 * Cancels the charge of this record. Only the object in memory changes; saving the new
+	 * status is left to the caller. The amount is kept, so that the charge can be brought back.
+	 * @throws IllegalStateException if isChargeCancellable is false; the status is then unchanged
+	 */
+	public void cancelCharge() {
+		if (!isChargeCancellable()) {
+			throw new IllegalStateException(getChargeRefusal("cancelled"));
+		}
+		setStatus(STATUS_CHARGE_CANCELLED);
+	}
+	/**
+	 * Brings a cancelled charge back. As cancelCharge starts from STATUS_CHARGE only, that is
+	 * always the status to return to. Saving is left to the caller here as well.
+	 * @throws IllegalStateException if isChargeRestorable is false; the status is then unchanged
+	 */
+	public void undoCancelCharge() {
+		if (!isChargeRestorable()) {
+			throw new IllegalStateException(getChargeRefusal("restored"));
+		}
+		setStatus(STATUS_CHARGE);
+	}
+	/**
+	 * Names the invoice as the reason if there is one, because it blocks every change of the
+	 * charge whatever the status is.
+	 */
+	private String getChargeRefusal(String action) {
+		String reason;
+		if (isInvoiced()) {
+			reason = "it is invoiced with invoice header " + invoiceHeaderID;
+		} else {
+			reason = "its status is " + status;
+		}
+		return "Charge of emblem history " + getID() + " cannot be " + action + ": " + reason;
+	}
 
 
 	public WearerEmployment getWearerEmployment() {
@@ -295,6 +368,12 @@
 	public void setInvoiceHeaderID(long param) {
 		this.invoiceHeaderID = param;
 	}
+	/**
+	 * Any ID other than 0 counts as an invoice, negative ones included.
+	 */
+	public boolean isInvoiced() {
+		return this.invoiceHeaderID != 0;
+	}
 
 
 	public Product getProduct() {
@@ -340,6 +419,21 @@
 	}
 	public void setAmount(double param) {
 		this.amount = param;
+	}
+	/**
+	 * getAmount returns the stored value whatever the status is; this is the part of it that
+	 * still has to be invoiced.
+	 * @return the amount of a charged record without an invoice, otherwise 0
+	 */
+	public double getOpenAmount() {
+		return isCharged() && !isInvoiced() ? this.amount : 0;
+	}
+	/**
+	 * Counterpart of getOpenAmount. Free and cancelled records give 0 in both.
+	 * @return the amount of a charged record that belongs to an invoice, otherwise 0
+	 */
+	public double getInvoicedAmount() {
+		return isCharged() && isInvoiced() ? this.amount : 0;
 	}
 
 
@@ -393,7 +487,8 @@
 		week = 0;	
 		day = 0;	
 		customer = null;	
-		status = 0;	
+		// With invoiceHeaderID at 0 as well, the charge of a fresh record can be cancelled.
+		status = STATUS_CHARGE;	
 		wearerEmployment = null;	
 		distributionPoint = null;	
 		invoiceHeaderID = 0;
